When the user picks a different province in the address picker, the cities of the previous province stay in the city list until the new ones arrive. If that request fails, they stay for good, so a city can be chosen under the wrong province. A failed request otherwise shows only a toast, and a list that was empty stays blank.

Each list should contain only what belongs to the current request. It should say when it is loading, has no entries or has failed, and a failed list should reload on tap. The toast and the result callback stay as they are.

The picker loads both of its levels through `loadAddressList`. The function copies `addressType` into `type`, sends the request, and in `success` puts the result into `addressSelectAdapter1` when `type` is "-1", or into `addressSelectAdapter2` when `type` still equals `addressType`. That comparison already stops a late answer for an abandoned province from filling the city list.

What nothing covers is the time before the answer and the case where no usable answer comes. The province click sets `addressType`, calls `loadAddressList` and selects tab 1, and nothing on that path touches the contents of the city list. `failure` shows a toast and, as its own comment says, leaves both lists with their previous data.

Take a user who picks the province with id 5, sees its cities, goes back and picks the province with id 8. Under the present lines `addressType` becomes "8" and the request goes out, while `addressSelectAdapter2` still contains the cities of province 5. If the request fails, the toast appears and those cities remain. A tap on one of them probably reports the name and id of province 8 together with a city of province 5, because the picked province is recorded separately from the picked city.

That mismatch matters beyond the popup. `CompletionQualificationActivity` and `ReviseQualificationActivity` both receive the result through `addressCallBack`, which takes the province and the city as separate values. Nothing in that signature tells them that the two do not belong together, so the picker has to guarantee it.

The second weakness is a first load that fails. The popup opens, `loadAddressList` runs with "-1", and on failure the province list is simply blank once the toast has gone. The failure path offers no way to ask again. A blank list also looks the same whether the request is still running, has failed or has returned no entries.

Both problems come from the same gap: a list does not reflect the state of its own request. I therefore want `loadAddressList` to empty the target list as soon as a request starts, and to let a text stand in its place until there are entries. With the same input, picking province 8 clears the cities of province 5 immediately and shows 加载中…. A failure turns that text into 加载失败，点击重试, and at no point can a city of province 5 be tapped.

A smaller fix would be to clear `addressSelectAdapter2` in the `failure` branch only. That leaves the old cities tappable while the request is running, which is the same mismatch in a shorter window. Clearing in the province click handler would close that window, but a retry needs the same step, so it belongs in `loadAddressList`, where every request begins.

For the text I use the adapters' own empty view, set through `setEmptyView`, which is displayed while the adapter has no data. This needs no change to the popup layout and no extra visibility handling beside the tab switching. Each popup builds new status views next to its new adapters, before the first `loadAddressList` call, so the initial province request already has a place to show its state. The city status view starts without text because nothing has been requested for it yet.

The three states go into a small private enum, `LoadStatus`, each with its hint. I write the hints as literals because the tab placeholder is probably handled that way too. `showLoadStatus` sets the text and installs a click listener only for `FAILED`. For the other two states it removes the listener and also resets `isClickable`, since `setOnClickListener` makes a view clickable and passing null does not undo that. Without this, a loading text would still react to touches after a retry.

A retry calls `loadAddressList` again without arguments, and that is safe because `addressType` still identifies the level that failed. If the province list has failed, there is no province to tap, so `addressType` is still "-1". If a city request has failed, its status is shown only while `type` equals `addressType`, and picking another province replaces the text with the loading hint and its own request.

Late answers need care on the failure side as well. Suppose the request for province 5 is slow, the user picks province 8, and only then does the first request fail. The toast still appears, as it does today, but the status text must not change, because the city list is now waiting for province 8. So `success` and `failure` both ask the same local function, `stillWanted`, which accepts any province request and accepts a city request only while its province is the picked one.

I also capture the adapter and the status view when the request starts, instead of reading the fields when the answer arrives. The fields are reassigned each time a popup is shown, so an old province request that fails after the popup is reopened would otherwise write its failure into the new popup. With the captured views it only reaches views that are no longer on screen. The consequence is that a reopened popup waits for its own province answer and is not filled by an earlier one.

Two requests for the same province can overlap if the user taps it twice. If the first answer fills the list and the second request then fails, `showLoadStatus` changes only the hidden text and the correct cities stay usable. Tapping the current province again does clear its cities briefly before they return. I accept that, because it keeps one rule for every request and still lets a repeated tap serve as a refresh.

A test should pin down the pairing first: load cities for province 5, pick province 8, and check that the city adapter is empty before any answer and still empty after a failure. It should then tap the failed text, check that a request with type "8" goes out, and check that a successful answer fills the list. Further cases are a failed first load followed by a retry with "-1", an empty answer showing 暂无数据 without reacting to taps, and a late failure for province 5 leaving the loading text of province 8 in place. How `RequestCallback` maps each kind of error to `failure` still has to be checked, because the retry text depends on that call.

@@ -2,6 +2,9 @@
  * Shows a two-level province and city picker in a bottom popup, fetching each level through
  * ApiClient.selectAddress. The province list loads first with addressType "-1". Picking a province
  * stores its id in addressType, refetches into the second list and switches to the second tab.
+ * Every request empties its list first, and a status text takes the place of the entries while
+ * the level is loading, has no entries or has failed. Tapping the text of a failed level repeats
+ * the request.
  * Picking a city dismisses the popup, and the dismiss listener reports the four collected values
  * through AddressSelectCallBack only when both levels were chosen, then resets the flags. All
  * state lives in the one lazily created instance, so showPopupWindow must run first: it assigns
@@ -24,6 +27,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import com.syrimex.module.AddressBean
@@ -51,6 +55,12 @@
     private lateinit var recyclerView2: RecyclerView//子地址列表
     private lateinit var addressSelectAdapter1: AddressSelectAdapter//父地址
     private lateinit var addressSelectAdapter2: AddressSelectAdapter//子地址
+    /**
+     * Empty views of the two adapters, so each is visible only while its list has no entries. They
+     * are created anew for every popup, together with the adapters.
+     */
+    private lateinit var statusView1: TextView//父地址状态
+    private lateinit var statusView2: TextView//子地址状态
     private lateinit var context: Context
     /**
      * Set by a city tap and cleared on every dismiss, so a later popup never reports a stale city.
@@ -77,6 +87,24 @@
      * are wanted.
      */
     private var addressType: String = "-1"
+
+    /**
+     * What a list without entries tells the user about its request.
+     */
+    private enum class LoadStatus(val hint: String) {
+        /**
+         * The request is running and has not been answered yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * The server answered with an empty list, so asking again is not offered.
+         */
+        EMPTY("暂无数据"),
+        /**
+         * The request failed; this is the only status that reacts to a tap.
+         */
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         /**
@@ -106,6 +134,10 @@
 
         recyclerView1.adapter = addressSelectAdapter1
         recyclerView2.adapter = addressSelectAdapter2
+
+        // Must exist before the first loadAddressList, which writes the loading text into them.
+        statusView1 = createStatusView(addressSelectAdapter1)
+        statusView2 = createStatusView(addressSelectAdapter2)
 
         loadAddressList()
 
@@ -186,7 +218,8 @@
                 tab.text = datum.areaName
             }
             // addressType must be set before loadAddressList, which reads it to decide which level
-            // to fetch.
+            // to fetch. It also empties the city list at once, so no city of the previously picked
+            // province can be tapped under the new one.
             addressType = datum.id.toString()
             loadAddressList()
             // If tab 1 is already selected, this counts as a reselect and onTabSelected does not
@@ -212,6 +245,21 @@
         // Captured at request time so the response can be checked against whatever addressType is
         // when it arrives.
         val type = addressType
+        // The sentinel "-1" requests the province level. Any other value is a province id, so the
+        // result belongs in the city list.
+        val provinceLevel = type == "-1"
+        // Captured as well, so a late answer for a closed popup reaches that popup's own views and
+        // not those of a newer one.
+        val addressAdapter = if (provinceLevel) addressSelectAdapter1 else addressSelectAdapter2
+        val statusView = if (provinceLevel) statusView1 else statusView2
+
+        // A city answer only counts while its province is still the picked one.
+        fun stillWanted() = provinceLevel || type == addressType
+
+        // The old entries do not belong to this request, so they go before it is sent.
+        showLoadStatus(statusView, LoadStatus.LOADING)
+        addressAdapter.setNewData(mutableListOf<AddressBean>())
+
         val requestBody = ApiClient.instance.getRequestModule(SelectIndustryOrAddressRequestModel(type))
         ApiClient
                 .instance
@@ -220,22 +268,57 @@
                 .compose(NetworkScheduler.compose(context as RxAppCompatActivity))
                 .subscribe(object : RequestCallback<List<AddressBean>>(context) {
                     override fun success(data: List<AddressBean>) {
-                        // The sentinel "-1" means the province level was requested. Any other
-                        // value is a province id, so the result fills the city list instead, unless
-                        // another province has been picked since.
-                        if (type == "-1") {
-                            addressSelectAdapter1.setNewData(data)
-                        } else if (type == addressType) {
-                            addressSelectAdapter2.setNewData(data)
+                        if (stillWanted()) {
+                            if (data.isEmpty()) {
+                                showLoadStatus(statusView, LoadStatus.EMPTY)
+                            }
+                            addressAdapter.setNewData(data)
                         }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        // On failure only a toast is shown, and both lists keep their previous
-                        // data.
                         Toast.makeText(context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
+                        // The failure of an abandoned city request must not replace the loading
+                        // text of the request that followed it.
+                        if (stillWanted()) {
+                            showLoadStatus(statusView, LoadStatus.FAILED)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Builds the text shown in place of the entries and attaches it to the adapter. It stays
+     * without text until the first request for that level starts.
+     */
+    private fun createStatusView(adapter: AddressSelectAdapter): TextView {
+        val statusView = TextView(context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        // 24 dp on every side keeps the text easy to hit when it serves as the retry button.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(statusView)
+        return statusView
+    }
+
+    /**
+     * Shows the hint of the given status and makes the view tappable only after a failure.
+     */
+    private fun showLoadStatus(statusView: TextView, status: LoadStatus) {
+        statusView.text = status.hint
+        if (status == LoadStatus.FAILED) {
+            // addressType still names the failed level here, since picking another province
+            // replaces this status with LOADING.
+            statusView.setOnClickListener { loadAddressList() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
